When the bookmark fragment can't be found, nothing useful is logged. This can happen when none is attached or when the lookup throws. Back presses and returned results then quietly fall through, and nobody can tell why. The failure should leave a tagged logcat entry that says which of the two cases happened.

findBookmarkFragment walks the support fragment manager's list and returns the first BookmarkFragment. It returns null in three cases, and none of them says anything useful. If the list holds no BookmarkFragment, or the manager hands back no list, the method falls through to return null without a trace. If the lookup throws, the exception goes to e.printStackTrace(), which writes untagged output to stderr. That output is hard to find in logcat and carries no hint of what was being looked up. The method's callers in this activity probably treat null as "nothing to unwind" or "nothing to reload". A missing fragment therefore shows up only as odd behaviour, such as back closing the screen while the user is still in a subfolder.

I want each null result to explain itself. The no-list and no-match cases get a Log.w under a class TAG, and the exception case gets a Log.e that passes the throwable, so the stack trace lands in logcat beside the message. The no-match warning includes fragments.size(), because an unexpected fragment count is the first thing I would check when reading such a log. I stay with android.util.Log rather than keeping printStackTrace and adding a message next to it. Log ties message and trace together under one tag and needs no new dependency. It needs one import and a TAG constant on the activity.

The return value does not change in any case. A BookmarkFragment is still returned as soon as one is found, null is still returned otherwise, and exceptions are still swallowed. The back press exercised by the existing test therefore behaves exactly as now. The javadoc still says when null comes back, and I extend it to say that each null is logged. A test could pin down that a manager holding only a HistoryFragment still yields null.

Take a manager whose list holds a single HistoryFragment. Today the method returns null silently. With the change it still returns null and logs "No BookmarkFragment among 1 attached fragments". If getFragments() throws, today a bare stack trace goes to stderr. With the change, "Looking up BookmarkFragment failed" is logged at error level under the tag, with the same trace attached.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class BookmarkHistoryActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BookmarkHistoryActivity";
 
     /**
      * A NoScrollViewPager, so that setTabsEnabled can switch swiping off through setCanScroll.
@@ -337,7 +340,8 @@
 
     /**
      * Searches the attached fragments rather than the adapter and returns the first
-     * BookmarkFragment. It returns null when none is attached or the lookup throws.
+     * BookmarkFragment. It returns null when none is attached or the lookup throws; each of
+     * those cases is logged under TAG so that a silently skipped back press or reload can be traced.
      */
     public final BookmarkFragment findBookmarkFragment() {
         try {
@@ -348,9 +352,12 @@
                         return (BookmarkFragment) f;
                     }
                 }
+                Log.w(TAG, "No BookmarkFragment among " + fragments.size() + " attached fragments");
+            } else {
+                Log.w(TAG, "Fragment manager returned no fragment list");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Looking up BookmarkFragment failed", e);
         }
         return null;
     }
